Long-pressing the fbs entry is meant to refresh it, but it can destroy the local copy with nothing to replace it. With no connection, the sound and, if no download has begun, the video are deleted before the user is told there is no internet. The sound also goes while a download is already under way. Someone offline loses material that worked a moment earlier. Local files should be removed only when a new download is really about to start; in every other case both must stay. The offline message, the list reopening and the normal online refresh should remain as they are.

The long press is a refresh: throw away the local fbs files and fetch the video again. The trouble is the order in which onLongClick does things. The sound file, activity.dataFile, is deleted as soon as it is found to exist, before anything has asked whether a download is possible. The video, activity.cacheFile, is deleted when the task status is PENDING, and only after that does the code look at activity.connected. If that flag is false, the user gets the interneterror toast and a restarted ListNature, but the files are already gone.

Take a concrete press: activity.connected is false, the task is PENDING, and both fbsm.mp3 and the video are on disk. Under the present lines the sound is deleted, the outer check sees the video, the PENDING check deletes that as well, and the else branch shows the toast and restarts the list. The user ends up offline with neither file. Under the new lines the first check is on activity.connected, so the toast and the restart happen in the same way and both files are still there afterwards.

A second press shows the other half. The connection is up, the task is already RUNNING, and both files exist. Today the sound is removed, the video is spared by the status check, and execute is not called because the status is no longer PENDING. So the press achieves nothing except losing the sound. In the new lines the status check comes before any deletion, and the method returns with both files untouched. The existing comment already argues that a started task should keep its video file; I am applying the same reasoning to the sound.

The rule I want is that deletion and download belong together: either both happen or neither does. Two guards at the top of the work express that directly. Offline goes to the error path and returns; a task that is not PENDING returns quietly. Whatever gets past them is connected with a fresh task, so the sound and the video can be deleted if present and execute called right after. An AsyncTask can be executed only once, so the PENDING check has to stay in some form, and one check before all three steps is enough.

The smaller alternative is to wrap the sound deletion in a condition and add activity.connected to the video's condition. That would fix the two cases, but it would leave the whole decision written out twice, once for a video that exists and once for one that does not, with the same execute call and the same toast and restart sequence in each. The two branches differ only in whether there is a video to delete. It is that shape which makes the ordering mistake hard to see, and a later correction could easily reach only one branch. I prefer to flatten it, so that the existence check surrounds nothing but the delete.

Another option would be to keep the old files until the new video has arrived and swap them then. That protects against a download that fails halfway, which my change does not. But it would need the download task to write somewhere else and report completion, and that work probably belongs in NatureDownloadTask, not in the listener. I leave it out, and the task does not ask for it. The same goes for the connected flag: if it is stale, a press can still delete the files and then fail to download, exactly as it can today.

The toast and restart sequence moves into one private method, restartListOffline. It keeps the same message, the same long duration, and the same order of finish, overridePendingTransition, startActivity and overridePendingTransition. I keep the restart even though nothing has been deleted any more, because it probably also gives the user a new task and a newly read connection state. ListNature constructs this listener with itself and a download task, and the constructor does not change, so that call continues to work.

The return value stays false on every path, including the two early ones. That means the normal click may still follow the long press, as the comment before the final return says. Offline this deserves a manual check: the video now survives, so if the click does arrive, the tap handler probably finds a file where it used to find none. Since the activity is being finished at that moment, the click may well never be delivered. Consuming the long press would be a separate behaviour change, so I do not mix it in.

The header comment has to follow, because it says the sound is deleted unconditionally and describes the video's deletion as depending on the task state alone. Both statements become false. It should say that both files go only when connected and PENDING, and that offline they are kept. The remark about videofileName and dataFileName remains correct.

A test should pin down the combinations of connection, status and file presence. Offline, both files must survive whatever the status, and the toast and restart must happen once. Connected with a RUNNING or FINISHED task, both files must survive and execute must not be called. Connected and PENDING, both files must be gone and execute called once, with the same call when no video existed beforehand. That last case guards against the flattened flow accidentally tying the download to an existing video.

@@ -1,8 +1,8 @@
 /*
- * On a long press, removes the local fbs files and downloads the video again. The sound is deleted
- * unconditionally; the video is deleted only while the download task is PENDING, after which the
- * download starts when connected. Offline, it shows an error toast and restarts ListNature with no
- * animation. It sets videofileName but not dataFileName.
+ * On a long press, removes the local fbs files and downloads the video again. Both files are deleted
+ * only when connected and while the download task is PENDING, right before the download starts.
+ * Offline, it keeps them, shows an error toast and restarts ListNature with no animation. It sets
+ * videofileName but not dataFileName.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -35,51 +35,28 @@
 					.getAbsolutePath() + "/fbsm.mp3";
 			activity.dataFile = new File(dataFileAddress);
 
+		// Offline nothing can replace the local files, so both stay.
+		if (!activity.connected) {
+			restartListOffline();
+			return false;
+		}
+
+		// A task that has already started cannot be executed again, so both files stay.
+		if (downloader.getStatus() != AsyncTask.Status.PENDING) {
+			return false;
+		}
+
 		// if sound exist, delete it
 		if (activity.dataFile.exists()) {
 			activity.dataFile.delete();
 		}
 	
-			if (activity.cacheFile.exists()) {
+		// if video exist, delete it
+		if (activity.cacheFile.exists()) {
+			activity.cacheFile.delete();
+		}
 
-				if (activity.cacheFile.exists()) {
-					// A task that has already started keeps its video file, because deletion
-					// happens only in the PENDING state.
-					if (downloader.getStatus() == AsyncTask.Status.PENDING)
-						activity.cacheFile.delete();
-					if (activity.connected) {
-						if (downloader.getStatus() == AsyncTask.Status.PENDING)
-							downloader.execute("http://dl.soundhost.example/relaxsho/nature/fbs.mp4");
-					} else {
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.interneterror),
-								Toast.LENGTH_LONG).show();
-						Intent i = new Intent(activity, ListNature.class);
-						activity.finish();
-						activity.overridePendingTransition(0, 0);
-						activity.startActivity(i);
-						activity.overridePendingTransition(0, 0);
-					}
-				}
-
-			} else {
-				// With no video present, the download starts just as in the tap handler.
-				if (activity.connected) {
-					if (downloader.getStatus() == AsyncTask.Status.PENDING)
-						downloader.execute("http://dl.soundhost.example/relaxsho/nature/fbs.mp4");
-				} else {
-					Toast.makeText(activity,
-							activity.getString(R.string.interneterror),
-							Toast.LENGTH_LONG).show();
-					Intent i = new Intent(activity, ListNature.class);
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-					activity.startActivity(i);
-					activity.overridePendingTransition(0, 0);
-				}
-			
-		}
+		downloader.execute("http://dl.soundhost.example/relaxsho/nature/fbs.mp4");
 
 	
 
@@ -88,4 +65,16 @@
 		return false;
 	}
 
+	// Shows the connection error and reopens the list with no animation.
+	private void restartListOffline() {
+		Toast.makeText(activity,
+				activity.getString(R.string.interneterror),
+				Toast.LENGTH_LONG).show();
+		Intent i = new Intent(activity, ListNature.class);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+		activity.startActivity(i);
+		activity.overridePendingTransition(0, 0);
+	}
+
 }
